On the login screen, the only way to start a login is to tap the button. Someone who has just typed the password should be able to submit with the keyboard's Done key, or Enter on a hardware keyboard, without reaching for the button. The button itself should keep working as it does.

In onCreate, the click listener on loginButton is the only thing set up there that leads to attemptLogin. Nothing there listens for a keyboard action on loginPassword, so finishing the password and pressing Done does not log in. That is awkward on a small phone, where the keyboard may well cover the button.

I attach an editor action listener to loginPassword and have it call the same attemptLogin as the button, so both routes share whatever checks that function makes. I also set imeOptions to IME_ACTION_DONE, because I don't want to depend on which action the layout asks for. A key listener alone would be the obvious alternative, but soft keyboards normally report Done as an editor action and not as a key event. The username field stays as it is, since the password usually still has to be typed after it.

The return value matters. For Done I return false after starting the login, because the platform's default handling then hides the keyboard, which would otherwise probably sit over the status text. A hardware Enter arrives as a KeyEvent, down and then up, and can repeat while held. I start the login only on ACTION_DOWN with repeatCount 0 and return true for every Enter event, so one press gives one attempt and focus doesn't move. Any other action returns false and keeps its default behaviour. Pressing Done twice can start two attempts, just as two taps on the button can.

Today actionId IME_ACTION_DONE with a null event starts nothing; with the listener it calls attemptLogin once and returns false. An Enter down with repeatCount 0 calls it once and returns true, while repeatCount 1 or the following up event returns true without a second call. A test should pin those cases, plus an unrelated action such as IME_ACTION_NEXT starting nothing. It still has to be checked that the layout makes the password field single-line, since Done depends on that.

@@ -26,7 +26,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -210,6 +212,26 @@
         logoView = findViewById<ImageView>(R.id.logo)
         logoView.setColorFilter(Color.argb(255, 199, 8, 72))
         fetchVpnConfig()
+        // Done or a hardware Enter in the password field starts the login like a tap on the button.
+        loginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginPassword.setOnEditorActionListener(
+            object : TextView.OnEditorActionListener {
+                public override fun onEditorAction(v : TextView?, actionId : Int, event : KeyEvent?) : Boolean {
+                    if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // Enter comes as down, repeats and up; only the first down counts.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            this@LoginActivity.attemptLogin()
+                        }
+                        return true
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        this@LoginActivity.attemptLogin()
+                    }
+                    // false leaves the default handling in place, which hides the keyboard on Done.
+                    return false
+                }
+            }
+        )
         loginButton.setOnClickListener(
             object : View.OnClickListener {
                 public override fun onClick(v : View?) {
